In the theme list, the name and circle of every row take their colours from the theme currently in use, so they say nothing about how the listed theme itself would look. Please add an option that lets each row show its own theme's name and circle colours. It should be off by default, leaving the existing screen as it is. Night mode, and themes with no usable content colour, should keep the default colours, and the existing switch for themed text should still decide whether names are coloured at all.

The name styling in updateNameStyle reads only currentTheme. It receives the view holder and nothing about the row, so whichever theme is being bound, the name and the circle come out in the same colours. The comment in bindItem confirms that this is knowingly done after applyLayerBackground, and that the circle colour set there from the row's own theme is replaced. In a list meant for choosing between themes, the two small elements that could hint at a theme's colours therefore describe the one already in use.

The uniform look is a legitimate choice, since it keeps the list consistent with the current theme, so I don't want to swap it out. I want a second mode beside it. A boolean useRowThemeStyle, false unless somebody sets it, picks which theme the method styles from: rowTheme when it is on, currentTheme when it is off. bindItem already holds the row's theme, so passing it along is enough. ThemeActivity constructs the adapter and calls setCurrentTheme and setUseThemeTextColor on it; none of those signatures move, and with the flag off the selected theme is exactly currentTheme, as now.

A tempting shortcut is to skip updateNameStyle altogether when the option is on and let the circle colour from applyLayerBackground stand. That would leave the name text unstyled, and since views in a list are reused, a holder could carry a text colour from an earlier binding. It would also lose the night mode rule, which sits in this method. Choosing the source theme at the top and letting the same branches run keeps every path setting both the text and the circle.

The text switch deserves a deliberate decision. I could let the new option force themed names, but setUseThemeTextColor already means "may text take theme colours", and the activity turns it off in one place and back to the saved setting in another. The new option should answer only whose colours are used, not whether text is coloured. So with useThemeTextColor false, a row in the new mode gets its own circle colour and default name text, which mirrors what the current theme gets today.

One case needs extra care. At present only a null content model triggers the fallback after the night mode check. A row's theme may have a content layer whose background colour string is empty, and applyLayerBackground probably treats that like a missing layer and gives neutral backing. Applying themed circle colours on top of that would be inconsistent, so in the new mode an empty colour also leads to the defaults. I restrict that test to the new mode, because applying it to currentTheme as well would alter what the existing list shows.

Take a current theme B with a content layer and a row for theme A whose layer colour is "3366CC", in day mode with themed text on. Today the row for A calls applyThemeCircleColor and applyThemeMainTextColor with B. With the option off that remains so; with it on, both calls receive A. If A's colour is "" instead, the option gives the daily_theme_text name and the default circle, while with it off the row still follows B. If currentTheme is null, today every row is default; with the option on, A can still show its own colours, because the null check applies to the theme actually chosen.

The new setter should behave like its neighbours and only store the value. Rows already drawn change when they are bound again, so a caller flipping it on a visible list has to refresh that list itself. The class comment speaks of two setters, and the comments on updateNameStyle and in bindItem say the colours come from the current theme or the defaults, so all three need rewording to stay true.

A test should bind two rows with different themes and check that the option off gives both the current theme's styling, and on gives each its own. It should also pin night mode winning over the option, the empty colour string falling back only when the option is on, and useThemeTextColor false keeping default name text while the circle still follows the row.

@@ -2,7 +2,7 @@
  * Lists every theme from ThemeStyler.getAllThemes and marks the one saved in AppSettings as
  * selected. Each row shows the theme's preview image through Glide, a backing colour from its
  * content layer, its name, and a circle that is visible only on the selected row. Settings are
- * read once in the constructor. The two setters only change fields, so rows that are already drawn
+ * read once in the constructor. The three setters only change fields, so rows that are already drawn
  * keep their look until they are bound again.
  */
 package com.ixriza.weatherwy.view.theme;
@@ -35,6 +35,8 @@
     private Theme currentTheme;
     private boolean isDarkMode;
     private boolean useThemeTextColor;
+    // Off by default: names and circles then follow currentTheme, not the theme of their own row.
+    private boolean useRowThemeStyle;
 
     ThemeAdapter(Context context, RequestManager requestManager) {
         super(context, requestManager);
@@ -57,20 +59,25 @@
     }
 
     /**
-     * Styles the name and circle from currentTheme, not from the row's own theme, so every row
-     * gets the same name styling. Night mode, a missing current theme, or a current theme without
-     * a content model all fall back to the default text and circle colours.
+     * Styles the name and circle from currentTheme, so every row gets the same name styling, or
+     * from the row's own theme when useRowThemeStyle is set. Night mode, a missing styling theme,
+     * or one without a content model all fall back to the default text and circle colours. A row
+     * styled from its own theme also falls back when its content layer has no background colour,
+     * to match the neutral backing that applyLayerBackground gives it.
      */
-    private void updateNameStyle(CachedViewHolder viewHolder) {
+    private void updateNameStyle(CachedViewHolder viewHolder, Theme rowTheme) {
         CircleView circleView = (CircleView) viewHolder.findView(R.id.theme_name_circle);
-        if (currentTheme == null || isDarkMode) {
+        Theme styleTheme = useRowThemeStyle ? rowTheme : currentTheme;
+        if (styleTheme == null || isDarkMode) {
             viewHolder.getTextView(R.id.name).setTextColor(
                     isDarkMode ? ColorUtils.getColorValue(R.color.night_theme_text) : ColorUtils.getColorValue(R.color.daily_theme_text)
             );
             ThemeStyler.applyCircleDefaultColor(isDarkMode, circleView);
             return;
         }
-        if (currentTheme.getContentModel() == null) {
+        BackgroundLayer styleLayer = styleTheme.getContentModel();
+        if (styleLayer == null
+                || (useRowThemeStyle && TextUtils.isEmpty(styleLayer.getBackgroundColor()))) {
             viewHolder.getTextView(R.id.name).setTextColor(
                     isDarkMode ? ColorUtils.getColorValue(R.color.night_theme_text) : ColorUtils.getColorValue(R.color.daily_theme_text)
             );
@@ -79,7 +86,7 @@
         }
         // The circle takes theme colours even when useThemeTextColor is off; only the text colour
         // then falls back to the default.
-        ThemeStyler.applyThemeCircleColor(currentTheme, circleView);
+        ThemeStyler.applyThemeCircleColor(styleTheme, circleView);
         if (!useThemeTextColor) {
             viewHolder.getTextView(R.id.name).setTextColor(
                     isDarkMode ? ColorUtils.getColorValue(R.color.night_theme_text) : ColorUtils.getColorValue(R.color.daily_theme_text)
@@ -87,7 +94,7 @@
             return;
         }
         // The cast requires the name view in the item layout to be a FontTextView.
-        ThemeStyler.applyThemeMainTextColor(currentTheme, (FontTextView) viewHolder.getTextView(R.id.name));
+        ThemeStyler.applyThemeMainTextColor(styleTheme, (FontTextView) viewHolder.getTextView(R.id.name));
     }
 
     private void applyLayerBackground(Theme theme, CachedViewHolder viewHolder, BackgroundLayer backgroundLayer) {
@@ -131,9 +138,10 @@
         viewHolder.setVisibility(R.id.add_view, theme.getUserRole() == 1 ? 0 : 4);
         applyLayerBackground(theme, viewHolder, theme.getContentModel());
         viewHolder.setText(R.id.name, theme.getName());
-        // This runs after applyLayerBackground, so its circle colour, taken from the current theme
-        // or from the defaults, replaces the one set from the row's own theme.
-        updateNameStyle(viewHolder);
+        // This runs after applyLayerBackground, so its circle colour replaces the one set there. It
+        // is taken from the current theme, from the row's own theme when useRowThemeStyle is set,
+        // or from the defaults.
+        updateNameStyle(viewHolder, theme);
         // Glide sets the image content, while the colour set earlier stays as the view's
         // background behind it.
         requestManager.load(MediaCache.resolveImagePath(theme.getPreImg())).into(viewHolder.getImageView(R.id.theme_bg));
@@ -148,6 +156,15 @@
         this.currentTheme = theme;
     }
 
+    /**
+     * Chooses whose colours the name and circle of each row show: the row's own theme when true,
+     * the current theme when false. setUseThemeTextColor still decides whether the name takes
+     * theme colours at all.
+     */
+    void setUseRowThemeStyle(boolean use) {
+        this.useRowThemeStyle = use;
+    }
+
     void setUseThemeTextColor(boolean use) {
         this.useThemeTextColor = use;
     }
